The conversation list shows only the time for conversations whose last message is from today, and every older conversation gets the full formatted date. A conversation from late last night therefore jumps straight to a date, which is harder to place at a glance than "yesterday" and breaks the flow from today's entries. Rows whose last message falls on the previous calendar day in the Tehran zone should show the Persian word for yesterday followed by the time. Today's rows, older rows and the fallback for unparsable timestamps should stay exactly as they are.

Right now the timestamp label is built inside a try block. `conversation.lastMessageAt` is parsed with `OffsetDateTime.parse` and moved to `ChatScreensKt.tehranZone` with `atZoneSameInstant`. Its local date is then compared with `LocalDate.now(tehranZone)` through `td.j_2.a`. When the dates match, the label is `AppStrings.localize` applied to a zero-padded `%02d:%02d` string. Every other date goes to `DateFormats.formatTimestamp(timestamp, false)`. There is no step between "today" and "any other day", so a message sent ten minutes before midnight gets the same treatment as one from last year.

The gap sits in that two-way branch, so that is where the new case belongs. I want a third branch that fires when the zoned date equals today minus one day. It produces the yesterday label, a space, and the same localized clock text. I take today's date once into a local and derive yesterday from it with `minusDays(1)`. That way both comparisons use the same "now", and a row rendered exactly at midnight cannot classify the message against two different days. `LocalDate.minusDays` is plain calendar arithmetic, so no clock shift in the zone can make yesterday 23 or 25 hours away. I keep using `td.j_2.a` for the comparison, because the existing branch already passes it two `LocalDate` values in the same way.

The clock formatting is needed by both the today and yesterday branches, so I move the `String.format("%02d:%02d", Arrays.copyOf(...))` expression into a small private static helper that takes the `ZonedDateTime`. That keeps the two branches from drifting apart in padding. The zero-padding comment moves with the expression. The label itself goes in a private static final string written as unicode escapes, following how the pinned icon's content description is written in this file. I localize only the clock part and then prepend the label. This is the input `AppStrings.localize` already receives, and it probably converts digits, which the Persian word does not need. I considered handing the whole "yesterday HH:mm" string to `AppStrings.localize`. I rejected that because it would give `localize` a kind of input it does not see today.

I also considered leaving the date text alone and adding a separate small label beside it. That would need a second text composable and extra layout inside the column. It is a much larger change than extending the string that already feeds `l8_2.b`, and the colour logic tied to `isSelected` would then have to cover two texts.

Edge cases. A timestamp that fails to parse still throws inside the try, becomes a `kotlin.Result.Failure`, and falls back to `formatTimestamp`, because the catch and the fallback selection are untouched. A timestamp dated after today matches neither today nor yesterday and still goes to `formatTimestamp`. Two days ago also still goes to `formatTimestamp`. Messages sent just before midnight UTC but already on the next day in Tehran are classified by the Tehran date, which is what the conversion already intends.

Some text has to change with the logic: the class header comment, which describes only the same-day HH:mm text, and the comment above `Object formatted`, which says older conversations show the formatted date.

A concrete case: say the current Tehran date is 2000-01-02, and `lastMessageAt` is `2000-01-01T05:35+00:00`. With tehranZone at +03:30 on that date, the zoned value is 09:05 on 2000-01-01. Today that date is not equal to the 2nd, so the label is whatever `formatTimestamp(timestamp, false)` returns. With the new branch it is the yesterday label, a space, and `AppStrings.localize("09:05")`. For `2000-01-02T20:45+00:00` on the same day, the zoned value is 00:15 on 2000-01-03. That is neither today nor yesterday, so it still falls through to `formatTimestamp`. For `2000-01-01T21:00+00:00`, the zoned value is 00:30 on 2000-01-02, today, and the label stays `localize("00:30")` as before.

A test should pin down four things. A timestamp on the previous Tehran day produces the label followed by the padded clock. A timestamp on the current Tehran day still produces only the clock. A timestamp two days back still matches the `formatTimestamp` output. A malformed string still yields the fallback.

@@ -2,7 +2,8 @@
  * Draws the content of one conversation row: a column with a timestamp label, followed by a row
  * with an optional pin icon and an optional extra element shown when the row is selected. The
  * timestamp is parsed as an offset date-time and moved to ChatScreensKt.tehranZone, and AppStrings
- * localizes the same-day HH:mm text. Any failure in that path falls back to
+ * localizes the same-day HH:mm text. A timestamp from the previous day shows the yesterday label
+ * followed by the localized HH:mm text. Any failure in that path falls back to
  * DateFormats.formatTimestamp. The selected flag sets the timestamp colour and decides whether
  * p2.z_2.a is drawn.
  */
@@ -42,6 +43,9 @@
     public final boolean $isSelected;
     public final boolean $isPinned;
 
+    // Shown before the time for conversations whose last message is from the previous day.
+    private static final String YESTERDAY_LABEL = "\u062f\u06cc\u0631\u0648\u0632";
+
     public ConversationRowContent(Conversation conversation, boolean isSelected, boolean isPinned) {
         this.$conversation = conversation;
         this.$isSelected = isSelected;
@@ -76,7 +80,8 @@
             t2.p_2.z(modifier, i4.g_2.d, composer);
             Conversation conversation = this.$conversation;
             String timestamp = conversation.lastMessageAt;
-            // Today's conversations show only the time; older ones the formatted date.
+            // Today's conversations show only the time, yesterday's the yesterday label and the
+            // time, and older ones the formatted date.
             Object formatted;
             try {
                 OffsetDateTime offsetDateTime = OffsetDateTime.parse(timestamp);
@@ -85,12 +90,14 @@
                 // such as 2000-01-01T20:45+00:00 becomes hour 0 and minute 15 of the next day in a
                 // zone at +03:30.
                 ZonedDateTime zoned = offsetDateTime.atZoneSameInstant(tehranZone);
-                if (td.j_2.a(zoned.toLocalDate(), LocalDate.now(tehranZone))) {
-                    // Hour and minute are zero-padded to two digits, so 9 and 5 become 09:05
-                    // before localization.
-                    formatted = AppStrings.localize(String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(zoned.getHour()),
-                            Integer.valueOf(zoned.getMinute())}, 2)));
+                LocalDate day = zoned.toLocalDate();
+                // Today is read once so both comparisons below use the same date.
+                LocalDate today = LocalDate.now(tehranZone);
+                if (td.j_2.a(day, today)) {
+                    formatted = AppStrings.localize(formatClock(zoned));
+                } else if (td.j_2.a(day, today.minusDays(1))) {
+                    // Only the clock text is localized; the label is prepended unchanged.
+                    formatted = YESTERDAY_LABEL + " " + AppStrings.localize(formatClock(zoned));
                 } else {
                     formatted = DateFormats.formatTimestamp(timestamp, false);
                 }
@@ -162,4 +169,11 @@
         }
         return dd.a0_2.a;
     }
+
+    // Hour and minute are zero-padded to two digits, so 9 and 5 become 09:05 before localization.
+    private static String formatClock(ZonedDateTime zoned) {
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(zoned.getHour()),
+                Integer.valueOf(zoned.getMinute())}, 2));
+    }
 }
